When editing a circuit's restoration settings, Apply stays enabled once anything has been touched, even after the user puts the original values back. Apply should be available only while the settings differ from the selected circuit and the user may provision, so that it signals real pending changes.

Both callbacks from the option panes, configurationChanged and soakChanged, do the same thing to Apply: if buttonsVisible is set and isProvisioningAllowed returns true, they call setEnabled(true). Neither ever calls setEnabled(false) or looks at what the new value is. The button therefore records that something was touched, not that something is different. FVNetRestorationPane listens to this button and disables it itself, so as things stand a user can send settings identical to those the circuit already has.

The three fields restorationMode, revertMode and soakTime are what has to be compared with the circuit, and the callbacks already refresh them through getRestorationValuesFromUI. At present that refresh comes after Apply is enabled, so the comparison has to move behind it or it would judge the previous values. I prefer comparing with selectedCkt directly over keeping a snapshot of the loaded values, since a snapshot would be one more thing to keep in step whenever the circuit changes. Both callbacks need the same rule, so it belongs in one private method.

Take a circuit with restoration mode 2, revert mode 1 and soak time 30. The user changes the soak to 45 and then back to 30. Today both events leave Apply enabled. With the comparison, 45 enables it and 30 disables it again. If the user switches restoration off, mode 0 differs from 2 and Apply is enabled as before.

With no selected circuit there is nothing to compare against, so I treat the settings as changed and keep today's result. In creation mode applyButton must not be touched, so the buttonsVisible check stays. A user without provisioning rights still gets no Apply, and it is now actively disabled if those rights have gone. If the soak text cannot be parsed, the fields probably keep their earlier values, and Apply then follows those. A test should pin down the change-and-return sequence for both callbacks, the missing circuit, and creation mode.

@@ -4,7 +4,8 @@
  * status. The fields come from a selected circuit, from creation defaults, or are read back from
  * the option panes. validateUI pushes them to the option panes, then shows or hides the
  * operational buttons and resizes the pane to match. When the option panes report a change, the
- * pane re-reads the values and enables Apply if the user may provision. The buttonsVisible flag
+ * pane re-reads the values and enables Apply only while they differ from the selected circuit and
+ * the user may provision. The buttonsVisible flag
  * separates editing an existing circuit, with Clear, Apply and the operational buttons, from
  * circuit creation, where they are hidden or disabled.
  */
@@ -488,20 +489,32 @@
 	@Override
 	public void configurationChanged() {
 
-		// Apply is enabled only in edit mode and only for users with provisioning rights. The pane
-		// is then resized and the fields are synced with the option panes.
-		if (buttonsVisible && isProvisioningAllowed())
-			this.applyButton.setEnabled(true);
+		// The pane is resized and the fields are synced with the option panes first, because the
+		// state of Apply depends on the synced fields.
 		setDimensions();
 		getRestorationValuesFromUI();
+		updateApplyButton();
 	}
 
 	@Override
 	public void soakChanged() {
-		if (buttonsVisible && isProvisioningAllowed())
-			this.applyButton.setEnabled(true);
 		getRestorationValuesFromUI();
-
+		updateApplyButton();
+
+	}
+
+	/**
+	 * In edit mode, enables Apply only while the fields differ from the selected circuit and the
+	 * user has provisioning rights. Without a circuit the fields always count as changed.
+	 */
+	private void updateApplyButton() {
+		if (!buttonsVisible)
+			return;
+		boolean changed = selectedCkt == null
+				|| restorationMode != selectedCkt.getCircuitInfo().getRestorationMode()
+				|| revertMode != selectedCkt.getCircuitInfo().getRevertiveMode()
+				|| soakTime != selectedCkt.getCircuitInfo().getSoakTime();
+		this.applyButton.setEnabled(changed && isProvisioningAllowed());
 	}
 
 	/**
